The base fragment leaves UI it raised behind once its view is gone. If a fragment asks the host activity for the progress dialog or progress bar and is then replaced or popped before it asks to hide them, the host keeps showing them and nothing on screen clears them. The alert dialog from showDialogFragment is never tracked. Showing a second one stacks it on top of the first, and an open one outlives the view that opened it. Anything a fragment puts up through this base should be cleared together with its view, and only one alert should show at a time.

Today the base fragment is a thin relay. Each of `showProgressDialog`, `hideProgressDialog`, `showProgressBar` and `hideProgressBar` repeats one test: the activity is not null, it is not finishing, and it implements `IBaseActivity`. If all three hold, the call is forwarded, and otherwise it is dropped. The fragment keeps no record of what it asked for. `onDestroyView` only calls `super` and unbinds the stored `Unbinder`.

That lack of a record is the gap. The progress dialog and bar belong to the host activity, so destroying the fragment's view does nothing to them. Suppose a fragment calls `showProgressDialog` before a slow load and the user leaves before the load finishes and calls `hideProgressDialog`. The spinner then stays on the host with nobody left to clear it. Subclasses of this base do navigate mid-flow. For example, one replaces itself through `getBaseActivity().setFragment(...)` when a row is selected, which probably runs `onDestroyView` on the outgoing fragment. So this can happen in practice.

`showDialogFragment` has the same problem in another form. It builds an `AlertDialog`, calls `create().show()` and drops the reference. Two quick calls give two stacked dialogs, and the user has to dismiss them one by one. A dialog still open when the view is torn down stays attached to the activity window, with nothing in the fragment able to close it.

My plan is to let the fragment remember what it raised and release it in `onDestroyView`. I considered pushing that bookkeeping into the host, for example by having the activity reset its progress UI whenever the fragment changes. But the host cannot know which fragment asked for what, and this base is the one place every subclass already goes through. The state belongs here.

For progress I keep two booleans, `mProgressDialogShown` and `mProgressBarShown`. A show call sets its flag only when the request actually reached a host, so a dropped request is not remembered as shown. A hide call forwards when it can and then clears its flag in every case. Once the host is null, finishing, or not an `IBaseActivity`, this fragment has no way to hide anything there. Keeping the flag set would only make the teardown retry a call that is dropped again.

The three-part host test appears four times, and I need it in the same form for the release path. So I pull it into one private helper, `getHostActivity`, which returns the host as `IBaseActivity` or null. The conditions stay exactly as they are now, the null check, then `isFinishing()`, then `instanceof`, so each forwarding method skips in precisely the cases it skips today. The comment explaining when requests are dropped moves onto the helper and stays true there.

`onDestroyView` releases before it unbinds and before `super`. `releaseHostProgress` calls `hideProgressDialog` only if the dialog flag is set, and `hideProgressBar` only if the bar flag is set. It goes through the public methods on purpose. That way a subclass that overrides the hide methods gets its own hide logic on teardown too, and the flags are cleared in one place. A fragment that balanced its calls, with the flags already false, sends nothing extra to the host on teardown. Its behaviour is therefore unchanged.

One limitation is worth stating. The host probably keeps a single progress dialog shared by everyone. If two fragments raise it and one is destroyed, that fragment's release hides it for the other as well. Counting per fragment would need support from the host, which I cannot change from here. Even so, this is strictly better than today, where the same shared dialog simply stays up forever when its owner disappears. A fragment that still needs the spinner can show it again.

For the alert I keep `mAlertDialog`. `showDialogFragment` first calls `dismissAlertDialog`, which dismisses the stored dialog if it is showing and clears the field. It then builds the new dialog with the same message, cancelable setting and single positive button, stores it and shows it. The old chain ended in `.create().show()`. I split it into `create()` and then `show()` so I can attach an `OnDismissListener` in between.

The listener matters for the user's own dismissals, whether by the button or by back press. It clears the field only when the field still points at the dialog that fired. `Dialog.dismiss` delivers the dismiss callback through a posted message, so the listener of a replaced dialog can run after the new one is already stored. Without the identity check it would null out the reference to the dialog now on screen, and `onDestroyView` would miss it. `dismissAlertDialog` also checks `isShowing()` before dismissing, so a dialog already closed by the user is not dismissed twice.

Nothing callers use changes shape. `initButterknife`, `getBaseActivity`, `getViewContext` and the toast and snackbar helpers keep their signatures and bodies. `showDialogFragment` keeps its signature, message, cancelable flag and button. The new members are private, so subclasses that call `initButterknife(ButterKnife.bind(this, mView))` or `getBaseActivity()` compile as before. The header comment says the class only forwards progress requests and lists the dialog helper among the stateless ones, so I rewrite it to describe the tracking and the release in `onDestroyView`.

As examples, take a fragment that calls `showProgressDialog` with a live `BaseActivity` host that implements `IBaseActivity`, and is then replaced. Today the host's dialog stays up. Afterwards, `onDestroyView` sees `mProgressDialogShown` true, calls `hideProgressDialog`, the host hides the dialog and the flag becomes false. Or take a call to `showDialogFragment` twice in a row. Today two dialogs are on screen. Afterwards the first is dismissed before the second is shown, `mAlertDialog` holds the second, and the late dismiss callback of the first leaves the field untouched because the field no longer equals the first dialog.

There are more edge cases. A view recreated after returning from the back stack starts with both flags false and a null dialog, because teardown cleared them. Its next show calls are tracked from scratch. A show call made while the host is finishing is dropped as before and leaves its flag false, so teardown does not try to hide it. A hide call with no matching show is still forwarded as today and only resets an already false flag.

Tests should check the following. With a stub `IBaseActivity` host, an unbalanced `showProgressDialog` or `showProgressBar` followed by `onDestroyView` produces exactly one matching hide call, and a balanced pair produces none extra. A finishing host receives nothing, either from the show or from teardown. Two calls to `showDialogFragment` leave only the second dialog showing, and `onDestroyView` dismisses it. Dismissing a dialog by its button before teardown leaves nothing for `onDestroyView` to dismiss.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that stores the Unbinder from view binding and releases it in onDestroyView. It
  * forwards progress dialog and progress bar requests to the host activity when that host
- * implements IBaseActivity and is not finishing. onAttach rejects any host that is not a
- * BaseActivity, which the cast in getBaseActivity relies on. Toast, snackbar, alert dialog and
- * keyboard helpers use the current context or view.
+ * implements IBaseActivity and is not finishing, remembers which of them it left showing and
+ * hides those in onDestroyView. The alert dialog it shows is kept so that a new one replaces it
+ * and so that it is dismissed with the view. onAttach rejects any host that is not a
+ * BaseActivity, which the cast in getBaseActivity relies on. Toast, snackbar and keyboard
+ * helpers use the current context or view.
  */
 package com.dalvalix.android.itdebug.views.base;
 
@@ -23,11 +25,23 @@
 
     Unbinder unbinder;
 
+    // True while this fragment has asked the host for a progress dialog or bar and has not yet
+    // asked it to hide them again.
+    private boolean mProgressDialogShown;
+    private boolean mProgressBarShown;
+
+    // The alert dialog last shown by showDialogFragment, or null once it is dismissed.
+    private AlertDialog mAlertDialog;
+
     // Fragment Methods -------------------------------------------------------------------------------------------------
 
     @Override
     public void onDestroyView()
     {
+        // Progress and dialogs raised from this view must not outlive it.
+        releaseHostProgress();
+        dismissAlertDialog();
+
         super.onDestroyView();
         // Null when initButterknife was never called; after unbind the bound fields stay null
         // until the view is bound again.
@@ -37,6 +51,44 @@
         }
     }
 
+    // Private Methods --------------------------------------------------------------------------------------------------
+
+    private IBaseActivity getHostActivity()
+    {
+        // Null when detached, when finishing, or when the host does not implement IBaseActivity.
+        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof IBaseActivity)
+        {
+            return (IBaseActivity) getActivity();
+        }
+
+        return null;
+    }
+
+    private void releaseHostProgress()
+    {
+        // Only what this fragment showed and never hid is hidden, through the public methods so
+        // that overrides still apply.
+        if (mProgressDialogShown)
+        {
+            hideProgressDialog();
+        }
+
+        if (mProgressBarShown)
+        {
+            hideProgressBar();
+        }
+    }
+
+    private void dismissAlertDialog()
+    {
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+        {
+            mAlertDialog.dismiss();
+        }
+
+        mAlertDialog = null;
+    }
+
     // Overrides --------------------------------------------------------------------------------------------------------
 
     @Override
@@ -49,39 +101,51 @@
     @Override
     public void showProgressDialog()
     {
-        // Skipped silently when detached, when finishing, or when the host does not implement
-        // IBaseActivity.
-        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof IBaseActivity)
-        {
-            ((IBaseActivity) getActivity()).showProgressDialog();
+        // Skipped silently when there is no usable host; otherwise remembered so that
+        // onDestroyView can hide it if the fragment never does.
+        IBaseActivity host = getHostActivity();
+        if (host != null)
+        {
+            host.showProgressDialog();
+            mProgressDialogShown = true;
         }
     }
 
     @Override
     public void hideProgressDialog()
     {
-        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof IBaseActivity)
-        {
-            ((IBaseActivity) getActivity()).hideProgressDialog();
-        }
+        IBaseActivity host = getHostActivity();
+        if (host != null)
+        {
+            host.hideProgressDialog();
+        }
+
+        // Nothing is left to hide once the host is gone or finishing, so the flag is cleared
+        // either way.
+        mProgressDialogShown = false;
     }
 
     @Override
     public void showProgressBar()
     {
-        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof IBaseActivity)
-        {
-            ((IBaseActivity) getActivity()).showProgressBar();
+        IBaseActivity host = getHostActivity();
+        if (host != null)
+        {
+            host.showProgressBar();
+            mProgressBarShown = true;
         }
     }
 
     @Override
     public void hideProgressBar()
     {
-        if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof IBaseActivity)
-        {
-            ((IBaseActivity) getActivity()).hideProgressBar();
-        }
+        IBaseActivity host = getHostActivity();
+        if (host != null)
+        {
+            host.hideProgressBar();
+        }
+
+        mProgressBarShown = false;
     }
 
     @Override
@@ -162,8 +226,11 @@
     @Override
     public void showDialogFragment(int pMessageResID, int pButtonLabel)
     {
+        // A new dialog replaces the one still showing instead of stacking on top of it.
+        dismissAlertDialog();
+
         // Closed by its single button, or by back press since it is cancelable.
-        new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(pMessageResID)
                 .setCancelable(true)
                 .setPositiveButton(pButtonLabel, new DialogInterface.OnClickListener()
@@ -173,6 +240,22 @@
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                // The callback of a replaced dialog may arrive after its successor is stored, so
+                // only the dialog still referenced is forgotten.
+                if (mAlertDialog == dialog)
+                {
+                    mAlertDialog = null;
+                }
+            }
+        });
+
+        mAlertDialog = alertDialog;
+        alertDialog.show();
     }
 }
